When a single section of a theme's upgrade JSON has the wrong type, for example "opt" is a number or "image" is a plain string, the whole theme fails to parse. The sections after it are never read, and a half-built section object is left behind. A malformed section should be treated like a missing one, with an error naming the section and theme. The rest of the theme should still parse, and parseTheme should still return true.

Each section of parseTheme follows the same steps. It first assigns a fresh object, such as updateOpt = new UpdateOptData(). It then calls jsonTheme.getJSONObject("opt") or getJSONArray("image"), and finally lets the nested parser decide whether to null the field. The fastjson getters probably throw when the value under the key is present but is not an object or array. A string that is not JSON, or a bare number, probably raises a JSONException or a ClassCastException. Such an exception jumps straight to the outer catch and parseTheme returns false. The field for the failing section stays a freshly constructed, empty object instead of null. Every later section keeps whatever it held before, either null on first use or stale values from an earlier parse. The only trace is a bare stack trace that does not say which section or theme was at fault.

This is worse than it looks for callers. OldThemeUpdate checks updateData.updateOpt == null or updateBg == null to decide whether to apply a section. An empty UpdateOptData with id null passes that check. UpdateThemeModel calls parseTheme and ignores its result, so the false return protects nothing. The nested parsers already treat a null input as "section absent" and return false, which nulls the field. The cleanest fix is to make a malformed section look exactly like an absent one. I plan small private getters that fetch a section's object or array, catch the exception, report it, and return null. The existing if (...parseItem(...) == false) field = null lines then do the right thing unchanged. Wrapping each whole section in its own try/catch would also work, but it would double the size of parseTheme and repeat the same catch five times.

The report prints the theme id, which is already set at that point, and the section key to System.err. It then prints the stack trace, as the file does everywhere else. The outer catch stays for anything else that goes wrong. The header comment claims that an exception stops parsing and leaves fields as they are, so it has to be corrected.

Take {"id":"t1","icon":"i.png","opt":5,"bg":{"id":"b","downurl":"u"}} as an example. Today, modelIconUrls becomes null because "image" is absent. The opt lookup then throws, updateOpt is left as an empty UpdateOptData, and updateBg, updateAction and updateOp are never touched. The method returns false. Under the new lines, an error names "opt" and theme t1, and updateOpt is null. updateBg gets id "b" and downurl "u", and updateAction is null. updateOp is whatever parseOp makes of a null object, as it is for a missing key today. The method returns true.

ThemeOpData.parseOp receiving null in this case is nothing new, because a missing "op" key already passes null. Well-formed input takes exactly the same path as before, since the getters return the same values when nothing throws. A test should pin down three things. A wrong-typed "opt" yields updateOpt null with the later sections parsed. A non-array "image" yields modelIconUrls null and a true result. A fully valid theme parses the same as before.

@@ -2,8 +2,9 @@
  * Holds one theme's upgrade description parsed from a fastjson object: its ID and icon, a list of
  * image URLs, an opt ID, a background with a download URL, an animation action, and an op block
  * handled by ThemeOpData. parseTheme hands each section to its nested parser and sets that field
- * to null when the parser returns false. An exception stops parsing and makes parseTheme return
- * false, leaving the fields filled so far as they are.
+ * to null when the parser returns false. A section whose value has the wrong type is reported
+ * and treated as missing, so its field becomes null and parsing goes on. Any other exception
+ * stops parsing and makes parseTheme return false, leaving the fields filled so far as they are.
  */
 package com.solvano.theme.update;
 
@@ -44,29 +45,29 @@
                 		themeIcon = jsonTheme.getString("icon");
                 		
                 	        modelIconUrls = new UpdateImageData();
-                	        JSONArray jsonImgArray = jsonTheme.getJSONArray("image");
+                	        JSONArray jsonImgArray = getSectionArray(jsonTheme, "image");
                 	        if (modelIconUrls.parseItem(jsonImgArray) == false)
                 	                modelIconUrls = null;
                 	        
                 		updateOpt = new UpdateOptData();
-                		JSONObject jsonOpt = jsonTheme.getJSONObject("opt");                           
+                		JSONObject jsonOpt = getSectionObject(jsonTheme, "opt");
         		        if (updateOpt.parseItem(jsonOpt) == false)
         		                updateOpt = null;
 
         		        
                                 updateBg = new UpdateBgData();
-                                JSONObject jsonBg = jsonTheme.getJSONObject("bg");                           
+                                JSONObject jsonBg = getSectionObject(jsonTheme, "bg");
                                 if (updateBg.parseItem(jsonBg) == false)
                                         updateBg = null;
                                 
                 		
                                 updateAction = new UpdateActionData();
-                                JSONObject jsonAction = jsonTheme.getJSONObject("action");                           
+                                JSONObject jsonAction = getSectionObject(jsonTheme, "action");
                                 if (updateAction.parseItem(jsonAction) == false)
                                         updateAction = null;
                                 
                                 updateOp = new ThemeOpData();
-                                JSONObject jsonOp = jsonTheme.getJSONObject("op");                           
+                                JSONObject jsonOp = getSectionObject(jsonTheme, "op");
                                 if (updateOp.parseOp(jsonOp) == false)
                                         updateOp = null;        		        
                 	            		
@@ -77,6 +78,41 @@
                 }
                 
                 return false;
+        }
+        
+        /**
+         * Returns the array under key, or null after reporting the problem when the value is
+         * present but cannot be read as an array.
+         */
+        private JSONArray getSectionArray(JSONObject jsonTheme, String key)
+        {
+                try {
+                        return jsonTheme.getJSONArray(key);
+                } catch (Exception e) {
+                        reportBadSection(key, e);
+                }
+                return null;
+        }
+        
+        /**
+         * Returns the object under key, or null after reporting the problem when the value is
+         * present but cannot be read as an object.
+         */
+        private JSONObject getSectionObject(JSONObject jsonTheme, String key)
+        {
+                try {
+                        return jsonTheme.getJSONObject(key);
+                } catch (Exception e) {
+                        reportBadSection(key, e);
+                }
+                return null;
+        }
+        
+        private void reportBadSection(String key, Exception e)
+        {
+                System.err.println("UpdateThemeData: theme \"" + id + "\" has a malformed \""
+                                + key + "\" section, ignoring it: " + e);
+                e.printStackTrace();
         }
 
 
